The decimal helpers spell out the same work again and again. Nearly every method has its own code for reading operands, raising a negative scale to zero, rounding and turning the result into text, and one add2 and add3 even replace empty operands by hand first. The real differences between methods, such as rounding up or cutting, keeping or dropping zeros, and accepting or rejecting empty input, are buried in that repetition. They also rely on BigDecimal's deprecated integer rounding constants. Make each method's rule easy to read and drop those constants. Every result, exception and signature must stay exactly as it is.

These methods are small, but they carry the money and quantity arithmetic, and what matters about each one is a handful of choices: whether empty text counts as zero, whether the result rounds half up or is cut toward zero, and whether trailing zeros stay. At present I have to read a full body to find those choices, because each body also contains the parsing, the scale check and the conversion to text. Two bodies can look nearly identical and differ only in one constant near the end of a long chained call.

The clearest example is the pair formed by the three-argument add2 and add3. Both replace empty operands with "0", both clamp br, both build two BigDecimal values, and both end in setScale and toPlainString. The only real difference is ROUND_DOWN against ROUND_HALF_UP. In add2 the empty check is even done twice: v1 and v2 are already replaced at the top, and then the constructor calls test them again. That second test can never find anything empty.

The second problem is the integer constants. BigDecimal.ROUND_HALF_UP and BigDecimal.ROUND_DOWN, along with the setScale and divide overloads that take an int mode, are deprecated in current Java in favour of RoundingMode. They are also weakly typed. In mul3 the incoming rounding parameter is a flag where 1 means half up, and the body then assigns a BigDecimal constant to that same variable. One int therefore holds two unrelated meanings within a few lines, and the compiler has no way to object if they are mixed up.

I want a few private building blocks and public methods that read as a statement of their rule. parseOrZero reads an operand and treats empty as zero. clampScale raises a negative scale to 0. plain turns a BigDecimal into text without an exponent, optionally dropping trailing zeros. On top of those, toFixed sets the scale and keeps zeros, while toStripped sets the scale and drops them. The names toFixed and toStripped, together with an explicit RoundingMode argument, make the difference between methods visible at the point of return.

An obvious alternative is to collapse the public methods themselves, for instance into one add with a mode and a zero-stripping flag. I reject that because the existing names are used from many screens: order details call add3 with three decimals, and the store order screen feeds a running total from add2 and mul4 into mul3. Folding those names together means touching all of that code for no change in behaviour. Keeping the public signatures and sharing only the inside gives the readability without the disruption.

Another tempting step is to make every method treat empty input the same way. I leave that alone deliberately. mul2 returns an empty string when either operand is empty, while add, sub and mul read it as zero, and mul3, round and remainder hand the text straight to the BigDecimal constructor and so throw. Someone may depend on the blank result from mul2 to leave a field blank, and silently turning an exception into zero in a money calculation is a decision of its own. So parseOrZero goes only where empty already means zero, and the strict methods keep calling new BigDecimal directly. That contrast then becomes information for the reader.

Order inside the text conversion matters. The scale must be applied first and zeros stripped afterwards, because setting the scale last would bring the padding back. The final step also has to be toPlainString rather than toString. Adding "60" and "40" at 2 gives 100.00, and stripping that yields a value with a scale of minus two, which toString would write as 1E+2. Both the present chain and the new plain helper write "100". Having that detail in one commented place is better than repeating a chain whose last call looks interchangeable.

To check the half-up path I take add with "1.25", "2.3" and 1. Today the operands parse to 1.25 and 2.3, the sum is 3.55, setScale rounds it to 3.6, stripping changes nothing, and the text is "3.6". With the new code, parseOrZero yields the same two values, toStripped applies clampScale(1), which is 1, rounds with RoundingMode.HALF_UP to 3.6, and plain returns "3.6". RoundingMode.HALF_UP is defined to match the old integer constant, so ties behave the same too.

To check the cutting path with a negative result I take sub with "1", "1.239" and 2. The difference is -0.239, and cutting toward zero gives "-0.23" both before and after. This is the case where confusing DOWN with FLOOR would show, since FLOOR would give -0.24. The comment there currently names ROUND_DOWN, which the code will no longer mention, so it should describe the effect instead of the old constant.

Division needs slightly different treatment. The four-argument div rounds as part of divide itself, and it must, because a quotient such as 2 / 3 has no finite expansion and an unscaled divide would throw. So it cannot use toStripped on an exact quotient. Instead it divides at clampScale(scale) with RoundingMode.DOWN and passes the result to plain along with removeZero. For "1", "4" and 4 that gives "0.25" when removeZero is true and "0.2500" when it is false, as now. The two branches reduce to one call, so the comment that contrasts "here" with "below" has to be reworded.

The try block in that method keeps its extent around the parsing and the division, and its catch still returns "0" on a zero divisor or unreadable text. The two-argument div is outside that protection and still throws on a zero divisor; it has a fixed scale of 2, so there is nothing to clamp, and only its rounding constant needs replacing. I see no reason to route it through a helper just for uniformity.

The double version of round also stays partly apart because it returns a double rather than text. It can use clampScale and RoundingMode.HALF_UP, but it must keep building its BigDecimal from Double.toString(v). Passing the double to the constructor directly would make 2.675 round to 2.67 at two decimals instead of 2.68, as its comment explains. The String version of round and remainder do return padded text, so both fit toFixed directly.

In mul3 the flag is best translated into a local RoundingMode named mode, leaving the parameter untouched. Only the value 1 selects half up, and everything else, including 0 and negative numbers, cuts. With "2.5", "1.25" and 2 the product is 3.125, giving "3.13" for a flag of 1 and "3.12" for any other value. The flag itself must not be changed to an enum in the signature, since it probably comes from a setting elsewhere and is passed in as an int.

Since nothing should differ from outside, tests should pin exact strings rather than numeric equality, because padding is part of the contract. I would cover one tie, one negative cut, one sum that strips to "100", and add3 of "1" and "1" at 2 giving "2.00". I would add a scale of -1 for mul2 with "2.5" and "1.25", which gives "3", an empty operand for mul2 giving an empty string, an empty operand for mul3 still throwing, and both removeZero settings of div. If they run on a plain JVM, TextUtils.isEmpty needs a working Android implementation behind it.

@@ -11,12 +11,66 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 大数据计算，数值精确度高
  */
 
 public class BigDecimalUtils {
+    /**
+     * 解析操作数，空值按 0 处理
+     * @param v 数字字符串，可为空
+     * @return 解析后的数值
+     */
+    private static BigDecimal parseOrZero(String v) {
+        // Only empty text becomes zero; text that is not a number still throws.
+        return new BigDecimal(TextUtils.isEmpty(v) ? "0" : v);
+    }
+
+    /**
+     * 精度小于 0 时按 0 处理
+     * @param scale 精度
+     * @return 不小于 0 的精度
+     */
+    private static int clampScale(int scale) {
+        return Math.max(scale, 0);
+    }
+
+    /**
+     * 转成不带指数的字符串
+     * @param value 数值
+     * @param removeZero 是否去掉末尾的 0
+     * @return 数字字符串
+     */
+    private static String plain(BigDecimal value, boolean removeZero) {
+        // Stripping 100.00 leaves a negative scale, which toString would write as "1E+2", so the
+        // text always comes from toPlainString.
+        return (removeZero ? value.stripTrailingZeros() : value).toPlainString();
+    }
+
+    /**
+     * 按精度取舍，保留末尾的 0
+     * @param value 数值
+     * @param scale 精度
+     * @param mode 取舍方式
+     * @return 数字字符串
+     */
+    private static String toFixed(BigDecimal value, int scale, RoundingMode mode) {
+        return plain(value.setScale(clampScale(scale), mode), false);
+    }
+
+    /**
+     * 按精度取舍，去掉末尾的 0
+     * @param value 数值
+     * @param scale 精度
+     * @param mode 取舍方式
+     * @return 数字字符串
+     */
+    private static String toStripped(BigDecimal value, int scale, RoundingMode mode) {
+        return plain(value.setScale(clampScale(scale), mode), true);
+    }
+
     /**
      * 提供精确的加法运算
      * @param v1 被加数
@@ -25,41 +79,27 @@
      * @return 两个参数的和
      */
     public static String add(String v1, String v2, int br) {
-        br = br < 0 ? 0 : br;
-        BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(v1) ? "0" : v1);
-        BigDecimal b2 = new BigDecimal(TextUtils.isEmpty(v2) ? "0" : v2);
         // Rounds half up, then strips zeros so no padding shows: "1.25" + "2.3" at 1 gives "3.6",
         // and "1.50" + "0.50" at 2 gives "2".
-        return b1.add(b2).setScale(br, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return toStripped(parseOrZero(v1).add(parseOrZero(v2)), br, RoundingMode.HALF_UP);
     }
 
     public static String add2(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(v1) ? "0" : v1);
-        BigDecimal b2 = new BigDecimal(TextUtils.isEmpty(v2) ? "0" : v2);
         // No rounding; the sum keeps the larger operand scale, so "1.5" + "2.25" gives "3.75" and
         // "1.50" + "1" gives "2.50".
-        return b1.add(b2).toPlainString();
-    }
+        return plain(parseOrZero(v1).add(parseOrZero(v2)), false);
+    }
+
     public static String add2(String v1, String v2, int br) {
-        v1 = TextUtils.isEmpty(v1) ? "0" : v1;
-        v2 = TextUtils.isEmpty(v2) ? "0" : v2;
-        br = br < 0 ? 0 : br;
-        BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(v1) ? "0" : v1);
-        BigDecimal b2 = new BigDecimal(TextUtils.isEmpty(v2) ? "0" : v2);
         // Cuts toward zero and keeps zeros: "1.239" + "0" at 2 gives "1.23", and "1" + "1" at 2
         // gives "2.00".
-        return b1.add(b2).setScale(br, BigDecimal.ROUND_DOWN).toPlainString();
+        return toFixed(parseOrZero(v1).add(parseOrZero(v2)), br, RoundingMode.DOWN);
     }
 
     public static String add3(String v1, String v2, int br) {
-        v1 = TextUtils.isEmpty(v1) ? "0" : v1;
-        v2 = TextUtils.isEmpty(v2) ? "0" : v2;
-        br = br < 0 ? 0 : br;
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // Rounds half up without stripping: "1.005" + "0" at 2 gives "1.01", and "1" + "1" at 2
         // gives "2.00".
-        return b1.add(b2).setScale(br, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toFixed(parseOrZero(v1).add(parseOrZero(v2)), br, RoundingMode.HALF_UP);
     }
 
     /**
@@ -70,12 +110,9 @@
      * @return 两个参数的差
      */
     public static String sub(String v1, String v2, int br) {
-        br = br < 0 ? 0 : br;
-        BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(v1) ? "0" : v1);
-        BigDecimal b2 = new BigDecimal(TextUtils.isEmpty(v2) ? "0" : v2);
-        // ROUND_DOWN cuts toward zero for either sign: "5" - "1.239" at 2 gives "3.76", while "1"
-        // - "1.239" gives "-0.23".
-        return b1.subtract(b2).setScale(br, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        // Cuts toward zero for either sign, then strips zeros: "5" - "1.239" at 2 gives "3.76",
+        // while "1" - "1.239" gives "-0.23".
+        return toStripped(parseOrZero(v1).subtract(parseOrZero(v2)), br, RoundingMode.DOWN);
     }
 
     /**
@@ -86,23 +123,17 @@
      * @return 两个参数的积
      */
     public static String mul(String v1, String v2, int br) {
-        br = br < 0 ? 0 : br;
-        BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(v1) ? "0" : v1);
-        BigDecimal b2 = new BigDecimal(TextUtils.isEmpty(v2) ? "0" : v2);
         // "2.5" * "1.25" is 3.125, which at 2 rounds half up to "3.13".
-        return b1.multiply(b2).setScale(br, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return toStripped(parseOrZero(v1).multiply(parseOrZero(v2)), br, RoundingMode.HALF_UP);
     }
 
     public static String mul4(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(v1) ? "0" : v1);
-        BigDecimal b2 = new BigDecimal(TextUtils.isEmpty(v2) ? "0" : v2);
         // The product is not rounded, and its scale is the sum of the operand scales, so "1.5" *
         // "1.5" gives "2.25" and "1.0" * "2.0" gives "4.00".
-        return b1.multiply(b2).toPlainString();
+        return plain(parseOrZero(v1).multiply(parseOrZero(v2)), false);
     }
 
     public static String mul2(String v1, String v2, int br) {
-        br = br < 0 ? 0 : br;
         // An empty operand yields an empty string, not "0".
         if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
             return "";
@@ -110,17 +141,16 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // "2.5" * "1.25" at 2 is cut to "3.12", with zeros kept.
-        return b1.multiply(b2).setScale(br, BigDecimal.ROUND_DOWN).toPlainString();
+        return toFixed(b1.multiply(b2), br, RoundingMode.DOWN);
     }
 
     public static String mul3(String v1, String v2, int br, int rounding) {
-        br = br < 0 ? 0 : br;
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // Only a flag of 1 rounds half up and any other value cuts toward zero, so "2.5" * "1.25"
         // at 2 gives "3.13" with 1 and "3.12" otherwise; operands are not checked for empty.
-        rounding = rounding == 1 ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN;
-        return b1.multiply(b2).setScale(br, rounding).stripTrailingZeros().toPlainString();
+        RoundingMode mode = rounding == 1 ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        return toStripped(b1.multiply(b2), br, mode);
     }
 
     public static String div(int v1, int v2, int scale, boolean removeZero) {
@@ -137,21 +167,14 @@
      */
 
     public static String div(String v1, String v2, int scale, boolean removeZero) {
-        if (scale < 0) {
-            scale = 0;
-        }
         // Any failure, such as a zero divisor or unparsable text, is caught and the result becomes
         // "0".
         try {
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
-            if (removeZero) {
-                // Quotients are cut, not rounded: "2" / "3" at 2 gives "0.66", and "1" / "4" at 4
-                // gives "0.25" here but "0.2500" below.
-                return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
-            } else {
-                return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toPlainString();
-            }
+            // Quotients are cut, not rounded: "2" / "3" at 2 gives "0.66", and "1" / "4" at 4
+            // gives "0.25" with removeZero but "0.2500" without it.
+            return plain(b1.divide(b2, clampScale(scale), RoundingMode.DOWN), removeZero);
         } catch (Exception e) {
             return "0";
         }
@@ -162,7 +185,7 @@
         BigDecimal b2 = new BigDecimal(v2);
         // Two decimals, rounded half up: "1" / "3" gives "0.33" and "90" / "100" gives "0.90". A
         // zero divisor throws.
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return b1.divide(b2, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -172,19 +195,16 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        scale = scale < 0 ? 0 : scale;
         // Double.toString gives the shortest decimal text of the double, so 2.675 at 2 rounds to
         // 2.68, whereas new BigDecimal(2.675) holds the binary value just below and would give
         // 2.67; the double result drops trailing zeros.
         BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(clampScale(scale), RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String round(String v, int scale) {
-        scale = scale < 0 ? 0 : scale;
-        BigDecimal b = new BigDecimal(v);
         // Trailing zeros are kept: "1.5" at 2 gives "1.50".
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toFixed(new BigDecimal(v), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -195,12 +215,11 @@
      * @return v 除以 v2 的余数
      */
     public static String remainder(String v,String v2,int scale){
-        scale = scale < 0 ? 0 : scale;
         BigDecimal b = new BigDecimal(v);
         BigDecimal b2 = new BigDecimal(v2);
         // The remainder takes the sign of the dividend: "7" and "3" give "1", "-7" and "3" give
         // "-1"; a zero divisor throws.
-        return b.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toFixed(b.remainder(b2), scale, RoundingMode.HALF_UP);
     }
 
     public static boolean compare(String v1, String v2) {
